When a dictionary group code or item code matches more than one row, the lookup fails with a fixed message that names neither the code nor the clashing rows. The error should identify both, so whoever cleans up the data can find the duplicates directly.

The lookups by code treat more than one match as a data error and throw a RuntimeException. All three of these throws use a constant string: two say that a dicGroupCode has more than one row, the third says the same for a group code and item code together. The literal words dicGroupCode and dicGroupItemCode appear in the text, but never their values. Someone reading a stack trace learns that some code is duplicated and then has to search the tables to find out which one.

Everything needed is already at hand when the exception is raised: the codes are in scope and the matching rows are in groupList or dicGroupItemList. I put the details into the exception message instead of writing a separate log line, because then they travel with the failure wherever it is reported and cannot be separated from it. The existing wording stays as the start of each message, and the type remains RuntimeException. The two group checks share a small private method that collects the ids; the item check occurs once, so its loop stays in place.

Take the code "color" matching groups with ids 3 and 7. Today the first lookup gives "数据异常，dicGroupCode下,数据多余一条" and nothing more. With the change the same text continues with "，dicGroupCode=color，dicGroup id: 3 7". For item code "red" duplicated in the group "color", the message ends with both codes and the ids of the items. With exactly one match the size check is false, so no message is built and the result is the same as now.

A caller that compares the whole message for equality would notice the longer text, so that still has to be checked, as does whether these messages reach end users. A test should have the mapper or group service return two rows and assert that the message contains the requested code and both ids, for each of the three throws, and that a single row is still returned normally.

@@ -136,7 +136,8 @@
 		}
 		DicGroup dicGroup;
 		if(groupList.size() > 1) {
-			throw new RuntimeException("数据异常，dicGroupCode下,数据多余一条");
+			throw new RuntimeException("数据异常，dicGroupCode下,数据多余一条，dicGroupCode=" + dicGroupCode
+					+ "，dicGroup id:" + listGroupIds(groupList));
 		} else {
 			dicGroup = groupList.get(0);
 		}
@@ -164,7 +165,8 @@
 		}
 		DicGroup dicGroup;
 		if(groupList.size() > 1) {
-			throw new RuntimeException("数据异常，dicGroupCode下,数据多于一条");
+			throw new RuntimeException("数据异常，dicGroupCode下,数据多于一条，dicGroupCode=" + dicGroupCode
+					+ "，dicGroup id:" + listGroupIds(groupList));
 		} else {
 			dicGroup = groupList.get(0);
 		}
@@ -179,9 +181,23 @@
 		}
 		// Zero matches give null and two or more throw, so only a single match is returned.
 		if(dicGroupItemList.size() > 1) {
-			throw new RuntimeException("数据异常，dicGroupCode dicGroupItemCode 下,数据多于一条");
+			StringBuilder itemIds = new StringBuilder();
+			for(DicGroupItem item : dicGroupItemList) {
+				itemIds.append(' ').append(item.getId());
+			}
+			throw new RuntimeException("数据异常，dicGroupCode dicGroupItemCode 下,数据多于一条，dicGroupCode=" + dicGroupCode
+					+ "，dicGroupItemCode=" + dicGroupItemCode + "，dicGroupItem id:" + itemIds);
 		}
 		return dicGroupItemList.get(0);
+	}
+
+	// Ids of the groups that share one code, each preceded by a space, for the data error messages.
+	private String listGroupIds(List<DicGroup> groupList) {
+		StringBuilder groupIds = new StringBuilder();
+		for(DicGroup group : groupList) {
+			groupIds.append(' ').append(group.getId());
+		}
+		return groupIds.toString();
 	}
 
 	@Override
